The "more activity" request can only ever fetch the first page. The page number is hard-coded to zero, so a screen that wants to load further activity sections as the user scrolls has no way to ask for them. Other lists in the activity area already take a page number. Callers should be able to request any page of the more-activity data in the same way. Existing callers that pass only a page size and display width must keep getting exactly the first page, with the same request and result as today.

Today `getIndexMoreActivity(int pageSize, int displayWidth)` builds its query with a literal `"page"` value of `"0"`. It adds `pageSize` through `Long.toString`, calls `/v2_0/index/more/activity` and parses the reply with `parseJson`. It then hands `dataJson` whole to `ActivityIndexInfo` together with `displayWidth`. The comment above the parameter lines says this outright: the call only asks for the first page. Every other fetch method in the class takes a `page` argument and forwards it. This one is the odd one out, and the cause is simply that the page value was never made a parameter.

What I want is a three-argument form, `getIndexMoreActivity(int page, int pageSize, int displayWidth)`. It does the same work, but it sends the page the caller asks for. I would rather not change the existing two-argument signature, because other code may already call it with two ints. Turning it into a three-int method would break those callers at compile time. Silently reinterpreting its first argument as a page would be worse. So the two-argument method stays and becomes a one-line delegation to the new form with page `0`. That keeps its request byte-for-byte the same: page `"0"` and the same pageSize text.

I also considered copying the whole try/catch body into a second method. That would duplicate the parsing, the `bagMap` call, the `isOk` check and the failure message, and the two copies could drift apart later. Delegation keeps one body. The generic failure message `"获取数据失败"` and the `isOk` false path then stay the same for both forms.

For the page value I use `Integer.toString`, as the coupon and rebate methods do. The old method used a string literal, and other methods use `Long.toString` on ints. For any int the text is identical either way, so this choice has no visible effect. `pageSize` keeps going through `Long.toString` exactly as before. `displayWidth` is still passed only to the model and never sent to the server. The existing comment saying so stays true.

The one new edge case is a negative page. The old code could never send one. A caller that computes a page from a scroll offset could easily produce `-1`, and a negative page has no meaning for a paged endpoint. I clamp anything below zero to `0`, so such a call degrades to the first page instead of sending a value the server probably rejects or misreads. I do not clamp from above. A page past the end is a legitimate request, and the server decides what comes back. I also leave `pageSize` alone, since the old method never checked it either.

Some examples. Today `getIndexMoreActivity(20, 720)` sends `page=0` and `pageSize=20`. After the change the same call delegates and sends `page=0` and `pageSize=20` again, and the reply is mapped with width 720 just as before. The new `getIndexMoreActivity(2, 20, 720)` sends `page=2` and `pageSize=20`, which was impossible before. `getIndexMoreActivity(-1, 10, 720)` sends `page=0` and `pageSize=10`.

The comments around the parameter lines have to change. The sentence that says the page is fixed at `"0"` becomes false, so I replace it with a note about the clamping and keep the remark about `pageSize` and `Long.toString`. I also give each of the two methods its own doc comment. The two-argument one should say it is the first-page shortcut. The three-argument one should document that `page` starts at zero and that negatives count as zero, in the Chinese-plus-javadoc style the coupon methods use. Overload resolution is unambiguous because the arities differ, so existing two-int calls still bind to the old method.

A test should pin down three things. First, the two-argument call and the three-argument call with page `0` produce identical parameter lists, in the same order: page first, then pageSize. Second, a positive page is sent verbatim. Third, a negative page is sent as `"0"`. On a failing response, both forms should still return `isOk` false with a null `item`.

@@ -43,16 +43,30 @@
 		return _instance;
 	}
 	/* 
-	 * 获取更多活动版块数据
+	 * 获取更多活动版块数据（第一页）
+	 * Fetches only the first page. It sends the same request as
+	 * getIndexMoreActivity(0, pageSize, displayWidth) and returns the same result.
 	 */
 	public MessageBag getIndexMoreActivity(int pageSize,int displayWidth) {
-		MessageBag msgBag = new MessageBag();
-		JsonBag jsonBag;
-		try{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// The page is fixed at "0", so this call only asks for the first page. pageSize goes
-			// through Long.toString, which for an int such as 20 gives the same text "20".
-			params.add(new BasicNameValuePair("page","0"));	
+		return getIndexMoreActivity(0, pageSize, displayWidth);
+	}
+	
+	/**
+	 * 获取更多活动版块数据（分页）
+	 * @param page 页码，从0开始；小于0时按0处理
+	 * @param pageSize
+	 * @param displayWidth
+	 * @return
+	 */
+	public MessageBag getIndexMoreActivity(int page,int pageSize,int displayWidth) {
+		MessageBag msgBag = new MessageBag();
+		JsonBag jsonBag;
+		try{
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			// A negative page has no meaning for the server, so it is sent as the first page
+			// instead; page=-1 goes out as "0", page=2 as "2". pageSize goes through
+			// Long.toString, which for an int such as 20 gives the same text "20".
+			params.add(new BasicNameValuePair("page",Integer.toString(page < 0 ? 0 : page)));	
 			params.add(new BasicNameValuePair("pageSize",Long.toString(pageSize)));
 			// Unlike the list methods, this one uses parseJson and hands dataJson whole to the
 			// model. displayWidth is passed to the model only and is not sent to the server.
